The cancel test in the audio cache service tests checks its results too early. It only waits for the queued item to turn CANCELLED. That can happen as soon as its cancel is delivered, while the running download may still be tearing down its partial file, so the empty-directory check races with the service.

The local server also handles one exchange at a time. A request the service should never make would stay hidden behind the held /slow response.

The test should wait for the real end of the cancelled download and fail if that end never comes. It should see every request the service makes, and it should show that a cancelled track can be downloaded again in full.

The cancel test starts two downloads, slow.mp3 and queued.mp3. It delivers the two starts one at a time and waits on `requested` until the server has flushed the first 100 bytes of slow.mp3. It checks that slow is DOWNLOADING, sends both cancels, delivers them, counts `release` down and then calls `await` with the single condition that the queued item is CANCELLED. After that it asserts both statuses, that only "/slow.mp3" was requested, that slow is not playable, and that the cache directory lists no files.

The weak point is that wait condition. A queued item has no thread behind it, so its cancel most likely marks it CANCELLED as soon as the intent is delivered. By the time `await` runs, the condition probably holds on the first check and the loop never sleeps. The slow download is different. Its worker thread is blocked reading the response, or has only just been woken by `release`. Only after that does it notice the cancel, give up and delete whatever partial file it wrote. So the later checks run against the service mid-teardown. The slow status may still read DOWNLOADING, and the directory may still hold the partial file, depending on timing. The test can fail spuriously. It can also pass before the cleanup it claims to prove has happened.

Take the present lines with slow.mp3 held after 100 bytes. Both cancels are delivered and `release` is counted down. The queued item already reads CANCELLED, so `await` returns at once, and `new File(service.getCacheDirectory()).list().length` is read while the download thread may be between reading the next chunk and deleting its file. Under the new lines, the test first waits until the server handler for /slow has returned. It then polls until slow is CANCELLED, queued is CANCELLED and the directory lists zero entries, all at once. It asserts that this state was reached within the roughly ten seconds `await` allows. Only then do the existing assertions run, so each of them describes the settled end state.

`await` returns quietly when its condition never holds, and its comment leaves the asserting to the caller. That is workable only when the caller's later assertions repeat the whole condition. For a combined condition it loses the information of which part never settled, and whether the wait timed out at all. I am making `await` return whether the condition held at the end, by evaluating it once more after the loop. The one caller then wraps it in `assertTrue`. The polling itself, up to 1000 rounds of 10 ms with the main looper idled each time, stays as it is. The comment moves into a Javadoc that describes the new return value, since the old one would now be false.

Waiting on the server side first needs a signal that the /slow handler has returned. I am adding a third latch, `finished`, next to `requested` and `release`. `serve` counts it down in a `finally` on its try-with-resources, but only for /slow paths, so it fires whether the handler sent all 20000 bytes or failed with an IOException because the client had already hung up. A handler failing that way is plausible here: the service may close the connection when it cancels, and the remaining 19900 bytes are then written into a dead socket. The `finally` covers that case as well as the clean one. The Javadoc of `serve` gains a clause about it. Once `finished` is down, the test knows the server will send nothing more for that exchange.

The second gap is in the server. `HttpServer.create` is followed directly by `start` with no executor set. The JDK then runs every handler on the server's own dispatcher thread, one exchange at a time. While the /slow handler sits in `release.await`, no other connection is served. Suppose a regression made the service request queued.mp3 despite the cancel, or in parallel with slow.mp3. That request would wait behind the held response and could land after the assertion on `requests` had already passed. The assertion `asList("/slow.mp3")` is meant to catch exactly that.

I am giving the server a cached thread pool, so each exchange gets its own thread and every request is recorded as it arrives. The shared state is already prepared for this. `requests` is a synchronized list, and `accept` is volatile because the server thread writes it, so several handler threads change nothing there. The latches are thread-safe by nature.

A fixed pool of one thread would reproduce the present blocking, so a cached pool is the natural choice. A separate HttpServer for the slow path would split `requests` and `accept` across two servers for no gain.

An executor handed to `HttpServer` is not shut down by `server.stop`. So `tearDown` now shuts it down after stopping the server and waits up to ten seconds for termination, asserting that it terminated. `release` is still counted down first, so no handler is parked in its wait. The order matters: counting down before `stop` lets a held /slow handler finish its write or fail fast on the closed connection, and the pool then empties. `tearDown` now declares `InterruptedException` for the wait. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `CountDownLatch` and `TimeUnit` imports already there.

I considered leaving the server single-threaded and relying on `finished` alone. Then `requests` would be final once the handler returned. But a request for queued.mp3 made during the hold would only be accepted after release, which is after the point where the test wants to know about it. It also could not be told apart from the service correctly moving on to the next item. With a handler thread per exchange, the ordering evidence is direct.

The cache directory is read more than once now, so the test keeps a single `File` for it, named `directory`. Both the polling condition and the final `assertEquals(0, directory.list().length)` use it. The existing assertion stays and now runs after the state is known to be settled. The comment above the request check gains a sentence saying why a stray request could not hide any more.

There is one more claim worth pinning down. The cancel should leave nothing that the service treats as cached or half-written. So once the cancelled state is confirmed, the test downloads slow.mp3 again through the `download` helper. That helper asserts `downloadItem` returns true and runs the queued work. `release` is already counted down, so the second /slow response is sent in full without holding. The test then expects `requests` to be "/slow.mp3" twice, the item to be DOWNLOADED, the file at `getFilePath(slow)` to be exactly `BODY.length` bytes, and the track to be playable. If the cancel had left a truncated file registered, or had kept the item in a state where no new fetch is made, the second request or the length check would fail.

A few edge cases need checking. `requested` and `finished` are single-shot latches, and the second /slow request counts both down again harmlessly. `release` is already open, so that request's wait returns immediately. All four started services were consumed by the explicit `deliver` calls, so `host.run` inside `download` only sees the new start. The other tests make no /slow requests, so `finished` stays untouched for them, and their only change is the per-exchange thread and the executor shutdown in `tearDown`. The existing checks in the cancel test all remain, now placed after a wait that is itself asserted.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +74,18 @@
      * Holds each /slow response after its first part until the test or tearDown counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counted down once a /slow handler has returned, whether it sent the whole body or failed
+     * because the client had already gone. Until then the server side of that download may still
+     * be busy.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Runs each exchange on its own thread. Without it the server handles exchanges one at a time
+     * on its dispatcher thread, so a /slow response held by release would also hold back any
+     * other request, and a request that should never be made would go unseen until release.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * The Accept header of the latest request. The server thread writes it, hence volatile.
      */
@@ -86,6 +100,7 @@
         // Port 0 asks the system for any free port, and base is built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::serve);
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         host = new Host();
@@ -111,14 +126,21 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Releases any /slow response still waiting, so that its handler finishes rather than
         // waiting out its 10 seconds while the server stops.
         release.countDown();
         server.stop(0);
-    }
-
-    /** Serves BODY: as text/html for *.html; for /slow* it sends a part, then waits for release. */
+        // The server does not stop the executor it was given, so its threads are ended here,
+        // once the handlers still running have returned.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Serves BODY: as text/html for *.html; for /slow* it sends a part, then waits for release,
+     * and counts down finished when it returns, even if writing the rest failed.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         requests.add(path);
@@ -142,6 +164,9 @@
             }
         } catch (InterruptedException e) {
             throw new IOException(e);
+        } finally {
+            if (path.startsWith("/slow"))
+                finished.countDown();
         }
     }
 
@@ -170,13 +195,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time. It
-        // returns quietly when the condition never holds, so callers assert afterwards.
+    /**
+     * Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time, and
+     * returns whether the condition held at the end, so that callers can assert on the wait
+     * itself.
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -242,15 +271,32 @@
         host.deliver(shadowOf(host.app).getNextStartedService(), false);
         host.deliver(shadowOf(host.app).getNextStartedService(), false);
         release.countDown();
-        await(() -> service.getItem(queued).status == CacheItem.CacheStatus.CANCELLED);
+        // The queued item may turn CANCELLED as soon as its cancel is delivered, well before the
+        // thread of the slow download has noticed its own cancel and removed its partial file. So
+        // the server's handler is awaited first, then both items and the empty directory
+        // together, and the wait itself is asserted.
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        File directory = new File(service.getCacheDirectory());
+        assertTrue(await(() -> service.getItem(slow).status == CacheItem.CacheStatus.CANCELLED
+                && service.getItem(queued).status == CacheItem.CacheStatus.CANCELLED
+                && directory.list().length == 0));
 
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(slow).status);
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(queued).status);
         // Only the slow path was requested, and the cache directory is empty, so the cut-off
-        // download left no partial file.
+        // download left no partial file. Each exchange has its own server thread, so a request
+        // for queued.mp3 would have been recorded even while slow.mp3 was held.
         assertEquals(asList("/slow.mp3"), requests);
         assertFalse(service.isPlayable(slow));
-        assertEquals(0, new File(service.getCacheDirectory()).list().length);
+        assertEquals(0, directory.list().length);
+
+        // The cancel leaves nothing behind that counts as cached, so asking again fetches the
+        // track anew, and in full now that release has been counted down.
+        download(slow);
+        assertEquals(asList("/slow.mp3", "/slow.mp3"), requests);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(slow).status);
+        assertEquals(BODY.length, new File(service.getFilePath(slow)).length());
+        assertTrue(service.isPlayable(slow));
     }
 
     @Test
